Campaign live variables only keep flat values. When the server sends a variable whose value is a JSON object, such as {"banner": {"text": "Sale"}}, the converter reads it as null. Writing the variables back then drops that key entirely. An object inside an array also turns into null.

Nested objects should be kept instead. They should be readable as named values, and they should be written back as objects, with numbers still read as their text. Today any variable that groups several settings under one name is silently lost.

The converter reads the live variables object one key at a time, and each value goes one of two ways. If the value token is START_ARRAY, every item is read with getValueAsString(null) and followed by skipChildren. Anything else is read once with getValueAsString(null) and then skipChildren. For a START_OBJECT token, getValueAsString(null) returns the default, null, so a nested object is stepped over and recorded as a NamedValue with a null value. The comments admit this openly: "a nested object becomes null". On the writing side, serialize drops null values, so a nested object sent by the server disappears entirely when the list is written back.

Take {"banner": {"text": "Sale", "color": "red"}}. Today that gives one NamedValue named "banner" holding null, and serialize writes {}. Inside an array it is the same: ["a", {"x": 1}] gives the list ["a", null], which is written back as ["a", null]. In both cases the settings are lost.

The file already holds everything needed for recursion. The loop that reads a top-level object reads any object, because it starts on START_OBJECT and ends on END_OBJECT. I pull that loop into a readObject helper that leaves the parser on the closing END_OBJECT. parse keeps its guard, so a non-object at the top still gives null and an empty top-level object still gives an empty list. The scalar branch becomes a readValue helper. On START_OBJECT it calls readObject. Otherwise it keeps the existing getValueAsString(null) and skipChildren pair. Array items go through readValue too, which means an object inside an array is read as fields. A nested array inside an array still gives null and is skipped, as before. The token alignment stays the same: after readObject returns on END_OBJECT, the outer loop's nextToken lands on the next key or item.

I represent a nested object as a List of NamedValue and do not add a new model type. NamedValue already carries a List for arrays, callers already branch on whether the value is a List, and the models package stays as it is. The cost is one ambiguity on the writing side: a List can now be either an array or an object. I resolve it by checking the contents. A non-empty List whose items are all NamedValue is written with writeObjectFieldStart, or with writeStartObject inside an array. Any other List is still an array of toString texts. An empty List cannot be told apart, so readValue turns an empty nested object into null rather than an empty list. That matches today's result for {} and keeps [] and {} from being confused. The only loss is that an empty nested object is still dropped on write, the same as now.

The alternative of flattening nested keys into dotted names like "banner.text" would read more simply, but it would write flat keys back to the server instead of the nested shape it sent. That changes what the server receives. Rebuilding the object keeps the wire shape.

Serialize gets the same split. The top-level call writes the enclosing object and then hands the list to a writeFields helper. That helper contains the old per-variable loop, taking a List<?> and casting each element to NamedValue, which the old enhanced for loop did implicitly. An isNestedObject helper holds the content test so the field case and the array-item case agree. Null values are still dropped, and I extend the comment to say that an empty nested object ends up absent too.

Callers will notice a few things. A nested object value is now a List of NamedValue instead of null. The array list is built as List<Object>, so an element that used to be null for an object is now a list. Code that casts array elements to String would fail only on those elements. Before, they were null anyway, and probably no caller depends on that. A caller that builds a NamedValue holding a non-empty list of NamedValue would, under the old code, have had each entry written as its toString text. Now it is written as an object. That is the intended meaning, and the ServerCampaign mapper only passes through what parse produced. Numbers inside nested objects still become text, so the array example now gives ["a", [x = "1"]] and writes back ["a", {"x": "1"}]. The number turns into a string, exactly as top-level numbers do today.

With the new code, the banner example reads as NamedValue "banner" holding [text = "Sale", color = "red"]. It is written back as {"banner": {"text": "Sale", "color": "red"}}, and the key order is kept because the list keeps insertion order.

Tests should cover these cases. A nested object round-trips with its keys in order. An object inside an array becomes a list and is written back as an object. {"a": {}} gives a null value, and a JSON null gives null as before. [[1], "b"] still gives null and then "b", which shows the loop stays aligned. The top-level non-object guard still returns null. Writing a List of Strings still produces an array, and writing an empty List still produces [].

The file-level comment and the class javadoc both describe values as only strings or arrays of strings. Both need rewording to match the new behaviour. The inline comments in the array loop and the scalar branch move into the helpers, and I rewrite them where their examples no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Holds a LoganSquare type converter that maps a campaign's live variables between one JSON object
  * and a List of NamedValue. parse walks the object token by token: it reads each key, then either
- * collects an array's items as strings or reads one scalar as a string. serialize writes the same
- * shape back. The two sides meet only through that JSON shape, so any value that is neither a List
- * nor null is written as its toString text.
+ * collects an array's items, reads a nested object as its own List of NamedValue, or reads one
+ * scalar as a string. serialize writes the same shape back. The two sides meet only through that
+ * JSON shape, so a List holding only NamedValue items is written as an object, any other List as an
+ * array, and any other value that is not null as its toString text.
  */
 package com.prilanix.sdk.serverapi.httpclient;
 
@@ -21,8 +22,11 @@
 
     /**
      * A campaign's live variables as one JSON object, each key a variable name and each value a
-     * string or an array of strings: {"color": "red", "sizes": ["S", "M"]}. Each becomes a
-     * NamedValue holding a String or a List of Strings. A null list is not written.
+     * string, an array of strings or a nested object of the same shape:
+     * {"color": "red", "sizes": ["S", "M"], "banner": {"text": "Sale"}}. Each becomes a NamedValue
+     * holding a String, a List of Strings or, for a nested object, a List of NamedValue. Objects
+     * inside an array become such a List too. An empty nested object gives null, since an empty
+     * List would be written back as an array. A null list is not written.
      */
     public static class ServerLiveVariablesConverter implements TypeConverter<List<NamedValue>> {
 
@@ -34,29 +38,50 @@
                 jsonParser.skipChildren();
                 return null;
             }
+            return readObject(jsonParser);
+        }
+
+        /**
+         * Reads the fields of an object whose START_OBJECT is the current token and leaves the
+         * parser on its END_OBJECT. Used for the live variables and for any object nested in them.
+         */
+        private static List<NamedValue> readObject(JsonParser jsonParser) throws IOException {
             List<NamedValue> variables = new ArrayList<>();
             // Each pass starts on a FIELD_NAME token, and the nextToken below moves to that key's
             // value.
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String name = jsonParser.getCurrentName();
                 if (jsonParser.nextToken() == JsonToken.START_ARRAY) {
-                    List<String> values = new ArrayList<>();
+                    List<Object> values = new ArrayList<>();
                     while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                        // For a nested object or array inside the array, getValueAsString(null)
-                        // gives null and skipChildren steps past it, so [{"x":1}, "b"] gives null
-                        // then "b" and the loop stays aligned.
-                        values.add(jsonParser.getValueAsString(null));
-                        jsonParser.skipChildren();
+                        // An object inside the array is read as nested fields; a nested array
+                        // gives null and is stepped past, so [[1], "b"] gives null then "b" and
+                        // the loop stays aligned.
+                        values.add(readValue(jsonParser));
                     }
                     variables.add(new NamedValue<>(name, values));
                 } else {
-                    // Numbers become their text, so 3 becomes "3"; a nested object becomes null
-                    // and skipChildren moves past it so the next nextToken lands on a key.
-                    variables.add(new NamedValue<>(name, jsonParser.getValueAsString(null)));
-                    jsonParser.skipChildren();
+                    variables.add(new NamedValue<>(name, readValue(jsonParser)));
                 }
             }
             return variables;
+        }
+
+        /**
+         * Reads the value at the current token. A non-empty object becomes a List of NamedValue;
+         * an empty object stays null, since an empty List would be written back as an array.
+         * Numbers become their text, so 3 becomes "3".
+         */
+        private static Object readValue(JsonParser jsonParser) throws IOException {
+            if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+                List<NamedValue> fields = readObject(jsonParser);
+                return fields.isEmpty() ? null : fields;
+            }
+            // A nested array gives null here and skipChildren moves past it so the next nextToken
+            // lands on a key or on the next item.
+            String value = jsonParser.getValueAsString(null);
+            jsonParser.skipChildren();
+            return value;
         }
 
         @Override
@@ -71,21 +96,52 @@
                 jsonGenerator.writeFieldName(fieldName);
             }
             jsonGenerator.writeStartObject();
-            for (NamedValue variable : variables) {
+            writeFields(variables, jsonGenerator);
+            jsonGenerator.writeEndObject();
+        }
+
+        /**
+         * Writes each NamedValue as one field of the object already started. A List holding only
+         * NamedValue items is written as a nested object, any other List as an array.
+         */
+        private static void writeFields(List<?> fields, JsonGenerator jsonGenerator) throws IOException {
+            for (Object field : fields) {
+                NamedValue variable = (NamedValue) field;
                 Object value = variable.getValue();
-                if (value instanceof List) {
+                if (isNestedObject(value)) {
+                    jsonGenerator.writeObjectFieldStart(variable.getName());
+                    writeFields((List<?>) value, jsonGenerator);
+                    jsonGenerator.writeEndObject();
+                } else if (value instanceof List) {
                     jsonGenerator.writeArrayFieldStart(variable.getName());
                     for (Object item : (List) value) {
-                        jsonGenerator.writeString(item == null ? null : item.toString());
+                        if (isNestedObject(item)) {
+                            jsonGenerator.writeStartObject();
+                            writeFields((List<?>) item, jsonGenerator);
+                            jsonGenerator.writeEndObject();
+                        } else {
+                            jsonGenerator.writeString(item == null ? null : item.toString());
+                        }
                     }
                     jsonGenerator.writeEndArray();
                 } else if (value != null) {
-                    // Null values are dropped, so a variable that was read from JSON null is
-                    // absent when written back.
+                    // Null values are dropped, so a variable that was read from JSON null or from
+                    // an empty object is absent when written back.
                     jsonGenerator.writeStringField(variable.getName(), value.toString());
                 }
             }
-            jsonGenerator.writeEndObject();
+        }
+
+        private static boolean isNestedObject(Object value) {
+            if (!(value instanceof List) || ((List) value).isEmpty()) {
+                return false;
+            }
+            for (Object item : (List) value) {
+                if (!(item instanceof NamedValue)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
